The popup row view carries state that does nothing. It has three text-style fields (a colour resource, a colour selector and a text size) that nothing ever assigns, and it guards them with branches that can never run. It also keeps its own copies of the context and the layout inflater, even though the view already holds the context it was built with. A reader has to trace all of this to see that the label keeps the style from its layout. The row should build and fill itself with only the state it really uses. Its height, content and reported width must stay exactly as they are.

Today the row is built in three stages. The constructor stores the entity and the context. Then init inflates the item layout into the row through a stored LayoutInflater and looks up the three child views. Last, initContentState fixes the row's layout params and initContent fills in the label and icon and measures the width. initContentState also checks mTextColor, mTextColorSelector and mTextSize before restyling the label. Nothing assigns any of those three fields. They have no setter, the constructor never touches them, and no other code path writes to them.

Because of that, the branches are dead. mTextColor keeps its default of 0, so `mTextColor > 0` is false and the getColor lookup never happens. mTextColorSelector stays null, so the selector branch is skipped. mTextSize stays at 0.0f, so `mTextSize > 0.0f` is false as well. The label therefore always keeps the colour and size from its layout. That matters for the width, because the width is measured with the label's own paint. The code reads as if the style could change before measuring, when it cannot. I want to drop these fields and their branches, along with the ColorStateList import that only the selector field needs.

The second kind of duplication is the context. super(context) already hands the context to the View, and getContext() returns that same object. So mContext is a second reference to something the row already owns. mInflater is worse: it is created once in init, used on the next line, and never touched again. I plan to inflate through a local `LayoutInflater.from(getContext())` call. Both dip2px conversions will then take getContext() instead of the field. The comment about inflating with the row as root stays, because that behaviour does not change.

Once the style branches are gone, initContentState only sets the row's layout params: wrap-content width and a height of dip2px(DEFAULT_ITEM_HEIGHT). Keeping the name would suggest it still sets up label state, so I will rename it to initLayoutParams. The call in init and the javadoc on DEFAULT_ITEM_HEIGHT, which names the method that converts it to pixels, both need updating. The method is private, so no caller depends on the old name.

I considered the opposite fix: wiring the style fields to setters so callers could change the label's look. That would add behaviour rather than simplify. The popup only ever constructs rows, calls hideUnderLine, reads getTotalWidth and checks instanceof, so nothing is waiting for such hooks. If styling is ever wanted, it belongs in the layout resource or in a setter that also re-measures. Setting style after initContent has measured would quietly leave mTotalWidth stale, which is one more reason not to keep half-wired style state.

Here is a concrete case. Take an entity whose text is "Scan" and whose drawable is some icon id. Today the row inflates, gets a height of dip2px(mContext, 50), skips all three style checks, sets the text and gives mTotalWidth = (int) measureText("Scan") + dip2px(mContext, 66). Afterwards the row inflates, gets a height of dip2px(getContext(), 50), sets the text and gives (int) measureText("Scan") + dip2px(getContext(), 66). The context is the same object, and the paint carries the same layout-defined size, so the numbers match. A null entity works the same before and after: initContent skips everything, mTotalWidth stays 0, and getTotalWidth returns 0.

Nothing outside the row should notice. The public constructor signature, hideUnderLine, setData and getTotalWidth are unchanged. The popup's loop that creates rows, hides underlines and picks the widest row keeps getting the same widths. setData still re-runs initContent, which now reads getContext() for the padding. Since the row is attached by then or not, getContext() returns the construction context either way.

A test should pin this down. It should build a row with a known entity and check that the label text, the icon resource and getTotalWidth equal the label paint's measureText of the text plus dip2px of 66. It should check that the layout params height equals dip2px of 50. It should also check that a row built with a null entity reports a width of 0. Those checks hold before and after, which is the point of a pure refactor.

@@ -7,7 +7,6 @@
 package com.valnefen.purchase.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,17 +21,11 @@
 
 	private CommonPopupWindowEntity mData;
 	private ImageView mItemImage;
-	private int mTextColor;
-	private float mTextSize;
-	private ColorStateList mTextColorSelector;
 	private View mUnderLine;
-	private Context mContext;
-
-	private LayoutInflater mInflater;
 	private TextView mItemText;
 
 	/**
-	 * Row height in dp, converted to pixels in initContentState.
+	 * Row height in dp, converted to pixels in initLayoutParams.
 	 */
 	private final int DEFAULT_ITEM_HEIGHT = 50;
 	private int mTotalWidth = 0;
@@ -44,36 +37,25 @@
 	public CommonPopupWindowItem(Context context, CommonPopupWindowEntity data) {
 		super(context);
 		mData = data;
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		mInflater = LayoutInflater.from(mContext);
 		// Inflating with this row as the root attaches the layout's views to it, so findViewById
 		// below can find them.
-		mInflater.inflate(R.layout.view_common_popup_item, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_common_popup_item, this);
 		mItemImage = (ImageView) findViewById(R.id.popup_item_image);
 		mItemText = (TextView) findViewById(R.id.popup_item_text);
 		mUnderLine = findViewById(R.id.popup_item_underline);
-		initContentState();
+		initLayoutParams();
 		initContent();
 	}
 
-	private void initContentState() {
+	private void initLayoutParams() {
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				DensityUtil.dip2px(mContext, DEFAULT_ITEM_HEIGHT));
+				DensityUtil.dip2px(getContext(), DEFAULT_ITEM_HEIGHT));
 		setLayoutParams(rootParams);
-		if (mTextColor > 0) {
-			mItemText.setTextColor(mContext.getResources().getColor(mTextColor));
-		}
-		if (mTextColorSelector != null) {
-			mItemText.setTextColor(mTextColorSelector);
-		}
-		if (mTextSize > 0.0f) {
-			mItemText.setTextSize(mTextSize);
-		}
 	}
 
 	private void initContent() {
@@ -84,7 +66,7 @@
 				// TextView has at this point.
 				mTotalWidth = (int) mItemText.getPaint().measureText(
 						mData.getItemText())
-						+ DensityUtil.dip2px(mContext, TOTAL_PADDING_MARGIN);
+						+ DensityUtil.dip2px(getContext(), TOTAL_PADDING_MARGIN);
 			}
 			if (mItemImage != null) {
 				mItemImage.setImageResource(mData.getItemDrawableId());
